When the login server answers but turns the login down, or answers without any user data, the main screen gives no explanation or runs into a null pointer. Tell the user that login failed, and leave the stored account and bind flag untouched.

Today onSuccess only asks whether t.getStatus() equals "0", and that if has no other branch. When the server replies with any other status, the method simply ends: no ShakeMoneyFragment is added, nothing is logged, and the user looks at a screen that never fills and gives no reason. The name onSuccess only means that an answer arrived, not that the login was accepted, so this case needs its own handling. Two neighbouring cases are worse. A missing status makes t.getStatus().equals("0") throw, and a "0" status with no data throws at userInfo.getUid(), just before the account id is saved. Where such an exception ends up depends on the HTTP library and would have to be checked.

I treat all three as one condition: there is a usable login only if the status is "0" and the user data is there. So userInfo starts as null and is filled only when "0".equals(t.getStatus()) holds, and the existing body runs when it is not null. I keep the cast to UserInfo inside the status check on purpose, because a refused answer may carry something else as its data, and casting that would swap a silent failure for a ClassCastException. Using "0" as the receiver also covers the missing status without a separate check.

Take an answer with status "1". Under the present lines nothing happens at all. Under the new ones userInfo stays null, the status goes to the error log and a toast says 登录失败，请稍后重试. With status "0" and null data, the present lines throw a NullPointerException, while the new ones take the same refused path. A normal answer, "0" with user data, still saves accountid and Signature, sets AppConfig.isBind and adds the fragment in the same order.

The toast text does not blame the network, since a reply did arrive. I would like to show the server's own reason, but whether ResultInfo carries one still has to be checked, so a fixed text is safer. On refusal I leave the saved values and AppConfig.isBind alone, because one refused attempt is weak grounds for wiping an earlier login. A test should feed onSuccess a "1" status, a null status and a "0" status without data, and pin down that each shows the message, saves nothing and adds no fragment, plus one good answer that still adds it.

@@ -139,9 +139,14 @@
 
 			@Override
 			public void onSuccess(ResultInfo t) {
-				if (t.getStatus().equals("0")) {
+				// Only status "0" together with user data counts as a login. The data is cast after
+				// the status check, as a refused answer may carry something else.
+				UserInfo userInfo=null;
+				if ("0".equals(t.getStatus())) {
+					userInfo=(UserInfo) t.getData();
+				}
+				if (userInfo!=null) {
 					AppConfig appConfig=AppConfig.getAppConfig(MTSDK_MainActivity.this);
-					UserInfo userInfo=(UserInfo) t.getData();		
 					// Saved under the keys "accountid" and "Signature" that ConvertData reads when
 					// building its requests.
 					appConfig.saveValue("accountid", userInfo.getUid()+"");
@@ -153,6 +158,11 @@
 					MTSDK_MainActivity.this.getSupportFragmentManager().beginTransaction()
 					.add(MTSDK_MainActivity.this.getResources().getIdentifier("container_mtsdk", "id", MTSDK_MainActivity.this.getPackageName()), fragment)
 					.commitAllowingStateLoss();
+				} else {
+					// The server answered, so the text does not blame the network. Stored account
+					// values and the bind flag stay as they were.
+					Log.e(tag, "login refused, status=" + t.getStatus());
+					Toast.makeText(MTSDK_MainActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
